When a device is not on the supported list, the dialog shows the supported models by pasting in the raw comma-separated model string exactly as configured. Stray spaces, empty entries and models whose manufacturer entry is missing all appear as-is. Manufacturers are never shown, even though the check itself matches on manufacturer and model together. If the dialog is shown before the check has run, the list is empty. Players should see a tidy list of the devices that actually pass the check, one per line with the manufacturer, whenever the dialog appears.

Today `isDeviceSupported` copies `Start.supportedModelList` and `Start.supportedManufacturerList` into the static fields `supportedModels` and `supportedManufacturers`. It splits both on commas and accepts the device only if some index has a trimmed model equal to `Build.MODEL` and a trimmed manufacturer equal to `Build.MANUFACTURER`. Only the first `Math.min(models.length, manufactures.length)` pairs are considered.

`showUnsupportedDialog` does not reflect any of that. It replaces `(DEVICE_NAMES)` in the `HEP_DEVICE_INVALID` string with `supportedModels` verbatim. Three problems follow from that:
- The player sees commas and whatever spacing the configuration happens to contain.
- A model with no partner manufacturer is listed, even though it can never match.
- The manufacturer half of each pair is invisible.

On top of that, the dialog depends on `isDeviceSupported` having filled the static field first, and the existing comment admits this.

I want the dialog to describe exactly the pairs the check would accept. So I'll put the formatting in a small package-level helper that takes the two comma strings. It splits and trims them the same way, pairs them up to the shorter length, skips entries whose model is blank, and joins the remaining entries as "manufacturer model", one per line.

The dialog will call this helper with `Start.supportedModelList` and `Start.supportedManufacturerList` directly rather than with the static copies. That removes the ordering dependency without changing what `isDeviceSupported` does or returns. The static fields stay as they are; other code in the package may read them, so I leave them alone.

I considered a different fix: have the dialog reassign the static fields from `Start` before formatting. That would work, but the dialog would then quietly mutate state the check owns. Passing the strings in keeps the helper pure and easy to test. I also considered reusing the loop inside `isDeviceSupported`, but that loop breaks on the first match and is tangled with the comparison. A separate small loop is clearer.

Some edge cases:
- An empty configuration string splits into one empty entry. Its model is blank, so it is skipped and the placeholder becomes an empty string, which is what players get today too.
- A blank manufacturer alongside a non-blank model shows just the model, with no leading space.
- The lists are assumed to be non-null, as the check already assumes.
- Matching stays case-sensitive and untouched. Only the displayed text changes.

Here is how two configurations come out.

With models "GT-I9000, Nexus S" and manufacturers "samsung, samsung":
- Today the message contains "GT-I9000, Nexus S".
- Afterwards it contains "samsung GT-I9000" and "samsung Nexus S" on separate lines.

With models "A,B,C" and manufacturers "X,Y":
- Today the message shows "A,B,C".
- Afterwards it shows "X A" and "Y B". C is dropped because the check ignores it as well.

That dropping is the one caller-visible difference beyond formatting, and it is intended.

Two comments become false and need fixing:
- The one above the copies in `isDeviceSupported` says the dialog reads `supportedModels` and shows an empty list if run first. It should now simply say the copy keeps the check current.
- The one in `showUnsupportedDialog` says the raw comma list is inserted as it stands. It should describe the new formatting.

I'll also extend the comment on the pairing loop to note that the dialog lists the same pairs, so the two stay in step if someone changes one of them.

A test should exercise the helper on its own:
- Trimming of spaces around entries.
- Unequal list lengths truncating to the shorter one.
- Blank model entries being skipped.
- A blank manufacturer producing the bare model.
- An empty input producing an empty string.
- No trailing newline after the last entry.

Because the helper is a plain static method on two strings, none of these need a device or `Start.instance`.

@@ -16,8 +16,7 @@
 	public static boolean isDeviceSupported() { 	
 	    
 
-        // Copied on each call; showUnsupportedDialog reads supportedModels, so it shows an empty
-        // list if run before this method.
+        // Copied on each call so the check always uses the lists currently held by Start.
         supportedModels=Start.supportedModelList;
         supportedManufacturers=Start.supportedManufacturerList;	    
 	   
@@ -35,7 +34,8 @@
 
 		
 		// Entries past the shorter list have no partner and are ignored; matching trims each entry
-		// but is case-sensitive against the Build values.
+		// but is case-sensitive against the Build values. describeSupportedDevices lists the same
+		// pairs for the dialog, so keep the two in step.
 		int length = Math.min(models.length, manufactures.length);		
 		
 		for ( int i=0; i < length; ++i)
@@ -57,8 +57,10 @@
 	public static void showUnsupportedDialog()
 	{
 		String message = Start.instance.getResources().getString(R.string.HEP_DEVICE_INVALID);		
-		// The raw comma list replaces the placeholder as it stands, spaces included.
-		message = message.replace("(DEVICE_NAMES)", supportedModels);
+		// Each supported pair goes on its own line as "manufacturer model", read straight from Start
+		// so the list is complete even when shown before isDeviceSupported.
+		message = message.replace("(DEVICE_NAMES)",
+				describeSupportedDevices(Start.supportedModelList, Start.supportedManufacturerList));
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(Start.instance)
 		        .setMessage(message)
@@ -69,4 +71,34 @@
 		
 		builder.create().show();
 	}
+	
+	// Builds the text shown in place of (DEVICE_NAMES): one "manufacturer model" entry per line,
+	// paired the same way as the check in isDeviceSupported. Entries with a blank model are skipped.
+	static String describeSupportedDevices(String modelList, String manufacturerList)
+	{
+		String[] models = modelList.split(",");
+		String[] manufactures = manufacturerList.split(",");
+		int length = Math.min(models.length, manufactures.length);
+		
+		StringBuilder names = new StringBuilder();
+		for ( int i=0; i < length; ++i)
+		{
+			String model = models[i].trim();
+			String manufacturer = manufactures[i].trim();
+			if ( model.length() == 0 )
+			{
+				continue;
+			}
+			if ( names.length() > 0 )
+			{
+				names.append("\n");
+			}
+			if ( manufacturer.length() > 0 )
+			{
+				names.append(manufacturer).append(" ");
+			}
+			names.append(model);
+		}
+		return names.toString();
+	}
 }
